The mall order detail screen shows only the first goods item of an order. When an order holds several items, the others never appear, while the total still comes from the order itself, so the page can look wrong to the buyer. Let the user see the picture, name, price, points and count of every item. Tapping the picture or name should move to the next item and return to the first after the last, with the position shown before the name. The position should be part of the screen's saved state. Orders with one item must look and behave as they do now.

The screen reads the order's cart list twice, and both times it takes element 0: once for the picture and once for the goods block with name, price, points and count. Nothing reads the size of the list, so any further entries are dropped without a sign. The comment above the picture call says as much: only the first entry is used.

That matters because of the amount line. It is filled from getIgoTotalIntegral on the order, not from the entry's price and count. Take an order with three entries, a mug with count 2, a lamp with count 1 and a pen with count 5. Under the present lines the page shows the mug and "x2", then the order's total, which probably covers all three. The lamp and the pen are nowhere, and the buyer cannot make sense of the number.

The obvious layout for this would be a row per entry. I hold back from that because the goods block is a fixed set of bound views: one ImageView and a handful of TextViews. A proper list needs a row layout and a change to the fragment's layout, and building rows in code would mean guessing how the parent arranges its children. Joining every name into one TextView and every price into another would be cheaper, but the columns drift apart as soon as a name wraps, and there is still only one picture.

So I keep the single block and let it show one entry at a time. A goodsIndex field says which entry is on display, showGoods fills all the goods views from that entry, and showNextGoods moves the index and fills them again. Having one method fill the picture and the texts together is the important part. Today the picture is set well before the texts, in a separate lookup, and that split would be an easy way to end up with the lamp's picture beside the mug's name.

The order itself has to outlive initView for this, since a tap comes later. The local variable mallOrderModel therefore becomes a field of the same name, and the statements in initView that read it need no change. The cast and the argument key stay as they are, so a caller that passes a MallOrderModel through newInstance is served as before.

The user needs to know that there is more to see, so with more than one entry the name gets its position in front. For the example order the name reads "(1/3) " followed by the mug's name and the count is "x2". After one tap it is "(2/3) " with the lamp and "x1", after two "(3/3) " with the pen and "x5", and a third tap returns to the mug. I put the position before the name and not after it because a long name may be cut at the end by the layout, and the marker would be the first thing to go.

There is a small trap in building that text. Passing a null name to setText shows an empty field, whereas joining a null to a string prints the word null. I set the name first, exactly as now, and then prefix the text the view holds. An entry without a name then shows just its position.

Orders with a single entry should not notice any of this. The marker is guarded by a size above one, and so are the click listeners. That second guard is more than tidiness: setting a click listener makes a view clickable, which could swallow touches or add feedback on a picture that leads nowhere. For one entry with count 2 the name stays bare and the count is "x2", both before and after.

Wrapping round uses the remainder of the index plus one by the list size. The listener exists only when there are at least two entries, so the divisor is never zero. An order with an empty list fails today on get(0), and it still fails on the lookup in showGoods, because the index starts at 0. I leave that alone, since what such an order should look like is a separate question, and I keep the requirement stated in the comment on the method.

The picture needs some care when moving on. The display call probably loads in the background, and I do not know what it does with a missing address. Without precaution the mug's picture could stay beside the lamp's name until the load finishes, or for good. showNextGoods therefore clears the ImageView before it shows the next entry. The first display does not clear anything, so whatever the layout puts there at the start is kept. Whether a slow load for an earlier entry can land after a later one depends on ImageUtil; image loaders usually drop the older request for the same view, but that still has to be checked.

The position also belongs in the saved state, because otherwise a recreated fragment falls back to the first item. onSaveInstanceState writes the index and onCreate reads it, which comes ahead of any view work, so by the time the goods block is filled the index is already right. The order travels in the arguments and comes back with the same list, so a saved index stays within bounds. If only the view is rebuilt, the field keeps its value on its own.

One limit is worth knowing. CyvaNexActivity puts this fragment in place with replace and a fresh newInstance built from the intent extra. If it does so unconditionally when it is recreated, the new fragment has no saved state and starts at the first item. That is acceptable as a fallback, and whether it happens has to be checked in the activity. I would not widen this change to cover it.

The comments need to follow the behaviour. The remark that only the first entry is used goes away with the lines it describes. The remark about the count prefix moves along with the count, and the one about the total stays next to the total, now saying also that stepping through the goods does not affect it. The header of the class gains a sentence about showing one entry at a time.

A test should pin down three things. With one entry, the name has no marker and neither the picture nor the name is clickable. With three entries, each tap on either view changes name, price, points and count together, the third tap lands on the first entry again, and the amount never moves. And a fragment restored from its own saved state after one tap opens on "(2/3) ". An entry with a null name in a list of several is a good fourth case, since it guards the order in which the text is built.

@@ -2,12 +2,14 @@
  * Displays one points-mall order that is passed in as a Serializable argument: order number,
  * payment date, status label, receiver, goods, total and shipping details. newInstance stores the
  * model under TAG_CONTENT and initView reads it back once. The fragment must therefore be created
- * through newInstance with a MallOrderModel.
+ * through newInstance with a MallOrderModel. When the order holds several cart entries, the goods
+ * block shows one at a time, and a tap on its picture or name moves to the next.
  */
 package cyvanex.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
      * Bundle key shared by newInstance and initView.
      */
     public static final String TAG_CONTENT = "content_detail";
+    /**
+     * Saved-state key for the position of the cart entry on display.
+     */
+    private static final String STATE_GOODS_INDEX = "goods_index";
+    private MallOrderModel mallOrderModel;
+    // Position in the cart list of the entry that the goods block shows.
+    private int goodsIndex;
     @BindView(R.id.tv_id_order_ex) TextView tv_id_order_ex;
     @BindView(R.id.tv_time_order_ex) TextView tv_time_order_ex;
     @BindView(R.id.tv_status_order_ex) TextView tv_status_order_ex;
@@ -63,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_order_detail_ex;
     }
@@ -71,7 +94,7 @@
     protected void initView() {
         // The cast needs a MallOrderModel; any other Serializable throws a ClassCastException
         // here.
-        MallOrderModel mallOrderModel = (MallOrderModel) getArguments().getSerializable(TAG_CONTENT);
+        mallOrderModel = (MallOrderModel) getArguments().getSerializable(TAG_CONTENT);
         tv_id_order_ex.setText(mallOrderModel.getIgoOrderSn());
         // Date(long) reads the pay time as milliseconds since the epoch, and the date is printed
         // as a day in the device's default time zone; for example, 0 gives 1970-01-01 when that
@@ -95,10 +118,6 @@
                 tv_status_order_ex.setText("已完成");
                 break;
         }
-        // Only the first cart entry is used, both for this picture and for the goods block below,
-        // so the order needs at least one entry.
-        ImageUtil.with(getContext()).display(iv_pic_goods_order_ex,
-                mallOrderModel.getGoodsCartList().get(0).getGoods().getImageUrl(),null,null);
         //收货地址
         MallAddressModel address = mallOrderModel.getAddress();
         tv_receiver_order_ex.setText(address.getName());
@@ -110,13 +129,20 @@
             tv_note_order_ex.setText(mallOrderModel.getIgoMsg());
         }
         //礼品
-        MallOrderModel.GoodsCartListBean goodsCartListBean = mallOrderModel.getGoodsCartList().get(0);
-        tv_name_goods_order_ex.setText(goodsCartListBean.getGoods().getIgGoodsName());
-        tv_price_order_ex.setText(FormatUtil.formatTwoDecimal(goodsCartListBean.getGoods().getIgGoodsPrice()));
-        tv_score_order_ex.setText(FormatUtil.formatTwoDecimal(goodsCartListBean.getGoods().getIgGoodsIntegral()));
-        // The count gets an "x" prefix, so 2 becomes "x2". The total below is read from the model,
-        // not computed from price and count.
-        tv_num_order_ex.setText("x"+goodsCartListBean.getCount());
+        showGoods();
+        // A single entry has nothing to step to, so its goods block takes no taps.
+        if (mallOrderModel.getGoodsCartList().size() > 1) {
+            View.OnClickListener nextGoodsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoods();
+                }
+            };
+            iv_pic_goods_order_ex.setOnClickListener(nextGoodsListener);
+            tv_name_goods_order_ex.setOnClickListener(nextGoodsListener);
+        }
+        // The total is read from the model, not computed from price and count, so stepping through
+        // the goods does not affect it.
         //总计
         tv_amount_order_ex.setText(FormatUtil.formatTwoDecimal(mallOrderModel.getIgoTotalIntegral()));
         //物流
@@ -127,4 +153,34 @@
             tv_content_ship_order_ex.setText(mallOrderModel.getIgoShipContent());
         }
     }
+
+    /**
+     * Fills the goods block from the cart entry at goodsIndex. The order needs at least one entry.
+     */
+    private void showGoods() {
+        MallOrderModel.GoodsCartListBean goodsCartListBean = mallOrderModel.getGoodsCartList().get(goodsIndex);
+        ImageUtil.with(getContext()).display(iv_pic_goods_order_ex,
+                goodsCartListBean.getGoods().getImageUrl(),null,null);
+        tv_name_goods_order_ex.setText(goodsCartListBean.getGoods().getIgGoodsName());
+        // With several entries the position goes before the name, such as "(1/3) ". It is joined to
+        // the view's text because the model's name may be null.
+        int goodsCount = mallOrderModel.getGoodsCartList().size();
+        if (goodsCount > 1) {
+            tv_name_goods_order_ex.setText("("+(goodsIndex + 1)+"/"+goodsCount+") "+tv_name_goods_order_ex.getText());
+        }
+        tv_price_order_ex.setText(FormatUtil.formatTwoDecimal(goodsCartListBean.getGoods().getIgGoodsPrice()));
+        tv_score_order_ex.setText(FormatUtil.formatTwoDecimal(goodsCartListBean.getGoods().getIgGoodsIntegral()));
+        // The count gets an "x" prefix, so 2 becomes "x2".
+        tv_num_order_ex.setText("x"+goodsCartListBean.getCount());
+    }
+
+    /**
+     * Moves the goods block to the next cart entry, and from the last one back to the first.
+     */
+    private void showNextGoods() {
+        goodsIndex = (goodsIndex + 1) % mallOrderModel.getGoodsCartList().size();
+        // The previous picture must not stand beside the next entry's name.
+        iv_pic_goods_order_ex.setImageDrawable(null);
+        showGoods();
+    }
 }
